Every list in the site list response can be read and written from code except the TSO integration site list, which only has a getter. Its field comment even says that Gson is the only thing that can fill it. Any code that builds or adjusts a response by hand can therefore never supply TSO sites. Examples are a stubbed API call, a cached or merged response, or a test of the My Sites screen. That screen always sees that list as absent. The TSO list should be settable like its siblings, and its comment should say so.

The class is a plain Gson model for the site service reply. It carries a response code and message, a string called siteList, and five lists: districts, site rows, site stages, construction stages and TSO integration site rows. Every field is private and marked with @Expose and @SerializedName, so Gson fills each one by reflection from the JSON key named in the annotation. Code outside Gson reaches the data only through the accessors.

Four of the five lists have both a getter and a setter: listSiteDistrict, listSiteListModel, siteStageList and constructionStageEntityList. respCode, respMsg and siteList also have both. tsoAppIntegrationSiteListModel is the only field with a getter and no setter. The comment above it admits this. It says Gson sets the field by reflection, "so it is filled from JSON even though only a getter is declared". That is true for decoding, but it is a real gap for every other way a response comes into being.

The class is clearly meant to be built by hand as well as decoded. Otherwise the other seven setters would have no purpose. Code that builds a response can be a fake implementation of the API call, a layer that rebuilds a response from saved data, a merge of several pages, or a unit test. Such code can set districts, site rows, stages and construction stages, but it has no way to put TSO rows in. The TSO field keeps its initial null for the whole life of such an object.

This matters because the TSO list is the one the My Sites screen actually consumes. Its onNext handler receives a SiteListResponse from the Observable that the API service returns. It checks whether getTsoAppIntegrationSiteListModel() is non-null, and if so it adds every element to its sites collection. With a hand-built response that check always fails, so the screen shows no sites. It does not fail; it just shows an empty list. That makes the gap easy to miss and hard to test around.

Take a concrete case. A test builds a new SiteListResponse. It calls setRespCode with "200" and setRespMsg with "Success", and it wants to supply a list of two TSO site rows. Today it cannot: there is no method to call. The object's getTsoAppIntegrationSiteListModel() returns null, and the handler adds nothing, so sites gains zero entries. With a setter, the test calls it with the two-row list, the getter returns that same list, and the handler adds both rows, so sites grows by two.

Decoding from JSON behaves the same either way. Gson writes the field directly and never calls accessors. A reply with the key "tsoAppIntegrationSiteListModel" and three entries gives a three-element list before and after the change. A reply without that key leaves the field null before and after. Nothing about the wire format, the annotation or the field name changes. The class comment's warning that absent keys leave lists null stays accurate.

I could instead get the TSO list into hand-built objects by sending those callers through Gson. They would serialize a map or JSON string and decode it into SiteListResponse. That is what the present comment implicitly suggests. It is clumsy and couples tests and adapters to the JSON key names, and it is inconsistent with how every sibling field is handled. Reflection from outside the class to poke the private field would be worse. The class already follows a getter/setter convention, so the natural fix is to complete it for the one field that lacks it.

The setter should match the existing ones exactly. It should be a public void method named after the field in the usual bean form, setTsoAppIntegrationSiteListModel. It takes a List<TsoAppIntegrationSiteListModel> and assigns it to this.tsoAppIntegrationSiteListModel. That import is already present. The other setters store the passed list as is, without copying or wrapping it. This one should do the same, so a caller that later mutates its list sees the change through the getter, as with the other lists. I will place it after setSiteStageList, where it falls in the alphabetical order the other setters follow.

Passing null to the new setter should simply store null, as passing null to setListSiteDistrict does today. That keeps the contract the class comment describes: a null list means the data is absent, and callers null-check before iterating. The My Sites handler already does that check, so a response built with the TSO list set to null behaves exactly like a decoded reply without the key.

The field comment becomes false once the setter exists, because it says only a getter is declared. I will rewrite it. The new text will say that Gson fills the field by reflection when the key is present, and that hand-built or adjusted responses use the setter like the other lists. The comment on the getter side and the class-level comment do not mention the missing setter, so they stay as they are.

Callers see no other difference. No getter changes. No field is renamed. The annotation on the TSO field still reads "tsoAppIntegrationSiteListModel", so decoding through the API service's callSiteListNewV3 is untouched. Existing code compiles unchanged, since adding a public method cannot break a caller. Adding a setter also does not affect Gson's choice between field and method access, because Gson uses fields by default.

A test should pin down three things. First, after calling the new setter with a list, the getter returns that same list instance. Second, decoding a JSON reply that contains the TSO key still fills the field with the right number of elements, and decoding one without it still leaves null. Third, a response built by hand with two TSO rows, fed to the My Sites handler, results in two sites being added. That third check would have been impossible to write before.

@@ -48,8 +48,8 @@
     @SerializedName("constructionStageEntityList")
     private List<ConstructionStageEntity> constructionStageEntityList = null;
     /**
-     * Gson sets this by reflection, so it is filled from JSON even though only a getter is
-     * declared.
+     * Gson sets this by reflection when the key is present; code that builds or adjusts a
+     * response by hand uses the setter, as with the other lists.
      */
     @Expose
     @SerializedName("tsoAppIntegrationSiteListModel")
@@ -117,4 +117,8 @@
     public void setSiteStageList(List<SiteStageModel> siteStageList) {
         this.siteStageList = siteStageList;
     }
+
+    public void setTsoAppIntegrationSiteListModel(List<TsoAppIntegrationSiteListModel> tsoAppIntegrationSiteListModel) {
+        this.tsoAppIntegrationSiteListModel = tsoAppIntegrationSiteListModel;
+    }
 }
